Gallery rows can end up with the wrong picture. If the list changes while a row is still loading, the earlier picture can arrive last and replace the right one, along with its size. The placeholder we configure also never appears: a row shows nothing of its own until its picture arrives, and a failed load leaves it blank or still showing the previous item. Each row should only ever show its current item's picture. The placeholder should show, sized by the same rule as pictures, while loading and after a failure. A row no longer in use should stop loading and let its picture go.

Binding a row calls `loadImage`, which starts a Glide request into a new anonymous `SimpleTarget` every time. That target captures the image view and, when the bitmap arrives, sizes the view and shows a scaled copy. Nothing links the target from one binding to the target from the next, even when both point at the same image view. That missing link is the root of the wrong picture.

Glide cancels an earlier load when a new one goes into the same target, because the request is stored on the target. A plain `SimpleTarget` has no tie to a view, so two of them on one image view are simply two independent loads. Whichever finishes last wins, and network or decode time decides that, not binding order.

This matters most when the list changes. `getItemViewType` returns the position, so a holder is normally reused only for the position it was made for, and plain scrolling brings back the same item. But the list is held by reference and the caller notifies the adapter after changing it, so the same position can then be bound to a different item while the old load is still running.

Take a 1080 px wide screen where 24 dp is 72 px, so the item width is 540 - 72 = 468. Position 0 first holds an 800x1200 picture, then the list is replaced and it holds a 600x600 one. If the first bitmap arrives after the second, the present callback sets the view to 468x702 and shows the old picture, and nothing corrects it. With one target per holder, the second `into` clears the first request, so only the 600x600 bitmap is delivered and the view settles at 468x468.

The second problem sits in the same target. The request asks for `R.mipmap.aop_bg_static_3` as its placeholder, and the comment above it says the placeholder shows first. Glide does not draw a placeholder itself, though; it hands the drawable to the target through `onLoadStarted`, and `SimpleTarget` does nothing there. The anonymous class overrides only `onResourceReady`, so the drawable is dropped. Failure goes the same way: `onLoadFailed` is also empty, so the view keeps whatever it had.

I want both faults solved in one place, so I give each `ClickablePicViewHolder` a `PicTarget` created together with its image view, and `loadImage` loads into that. Because the target lives as long as the holder, Glide finds the previous request on it at every rebinding and does the cancelling for me. The start, failure and clear callbacks then have a natural home beside the sizing code.

One alternative is to tag the image view with the picture string and compare it when the bitmap arrives. That would stop the stale overwrite, but the unwanted load would still run to the end and hold its bitmap, and the placeholder would remain missing. Another is to pass the image view straight to Glide. That would make Glide measure the view and pick a decode size from it, whereas a `SimpleTarget` without dimensions asks for the original size. The rounding transform would then work on a different bitmap, and the half-screen sizing would still need its own code.

The placeholder needs a size as well. If I only set the drawable, a row that last showed a tall picture would stretch its box around the placeholder, and a new row would use whatever the layout gives it. I therefore move the width and height calculation into `sizeImageView`, which takes source dimensions, and call it for both cases. On the same screen a 400x300 placeholder gets 300 / 400 * 468 = 351 px of height, and an 800x1200 picture then takes the row to 702, exactly the size it gets today. A drawable without intrinsic size reports -1 for both dimensions, which gives a square box and not a crash.

For failures I add no separate error image. When none is configured, Glide passes the placeholder to `onLoadFailed`, so showing the drawable it hands over is enough. A missing picture string takes the same failure path, so that row now shows the placeholder too.

Clearing needs some care. Once a request is cleared, Glide may reuse or recycle the bitmap it delivered. The view usually shows a scaled copy, but `scaleBitmap` goes through `Bitmap.createBitmap`, which can hand back the source itself when an immutable bitmap already has the target size. A 468x702 picture on the example screen could be that case. So `onLoadCleared` sets the image drawable to null, and the view never draws a bitmap that Glide has taken back.

Cancelling at the next binding alone would leave a recycled holder loading for a row nobody sees, and holding its bitmap. I override `onViewRecycled` to clear the holder's target. A holder that returns from the pool is always bound again before it is shown, so it starts a fresh load; if the picture is still in Glide's memory cache, it probably appears at once without a visible placeholder.

A few things stay as they are on purpose. The cast to `LinearLayout.LayoutParams` remains, although it now also runs when the placeholder is shown, and its comment moves with it. The section view code builds this adapter from an activity, a block's list and a tap callback that receives the position, and nothing in that call has to change. The note in `onCreateViewHolder` that says the image is sized in `loadImage` has to point to `PicTarget`, and the header comment should describe the placeholder and the cancelling.

`PicTarget` can be a static nested class, since it needs only the image view and the static `scaleBitmap`. I keep Glide's type names fully qualified there, in the way the present callback writes them, and import only `Drawable`. The request chain itself keeps its placeholder and its rounded-corner transform.

Tests should bind one holder to two items in turn, complete the loads in reverse order, and check that the view has the second picture and its size. They should also check that the placeholder is set with the computed size on start and on failure, and that recycling a holder leaves its image empty and its request cleared. A picture already at the target size deserves its own case: after recycling, the view must not still hold that bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PicData entries into a RecyclerView, one image per item, and reports item taps
  * by adapter position to an optional ItemClickListener. Binding starts an asynchronous Glide load
- * of each item's pic string. When the bitmap arrives, the callback sets the image to half the
- * screen width minus 24 dp, keeps the bitmap's aspect ratio, and shows a copy scaled to exactly
- * that size. The list is held by reference, so the adapter must be notified after the caller
+ * of each item's pic string and cancels the load the row had before. The placeholder shows until
+ * the bitmap arrives, and stays if the load fails. Both are shown at half the screen width minus
+ * 24 dp with their own aspect ratio kept, the bitmap as a copy scaled to exactly that size. A
+ * recycled row drops its load and its picture.
+ * The list is held by reference, so the adapter must be notified after the caller
  * changes it.
  */
 package com.quavizo.app.aprajna.view.gallery;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aop_item_img, parent, false);
         // The inflated root gets full-width, wrap-content LinearLayout params, replacing whatever
-        // the layout file set, so its height follows the image sized in loadImage.
+        // the layout file set, so its height follows the image sized in PicTarget.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new ClickablePicViewHolder(view);
     }
@@ -55,29 +58,13 @@
         ClickablePicViewHolder viewHolder = (ClickablePicViewHolder) holder;
         final PicData data = pics.get(position);
 
-        loadImage(activity, data.pic, viewHolder.imageView);
+        loadImage(activity, data.pic, viewHolder.picTarget);
     }
 
-    private void loadImage(final Context context, final String str, final ImageView imageView) {
-        // The load is asynchronous: the placeholder shows first, and the sizing below runs only
-        // once the bitmap is ready.
-        Glide.with(context).load(str).asBitmap().placeholder(R.mipmap.aop_bg_static_3).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform2(context, 5)}).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
-                // The cast assumes the image view's parent in this item layout is a LinearLayout;
-                // any other parent type would throw here.
-                LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                int itemWidth = ScreenUtils.getScreenWidth(App.getInstance()) / 2 - ScreenUtils.dp2px(App.getInstance(), 24.0F);
-                // Height keeps the bitmap's aspect ratio. On a 1080 px screen where 24 dp is 72
-                // px, itemWidth is 540 - 72 = 468, so an 800x1200 bitmap gets 1200 / 800 * 468 =
-                // 702.
-                vl.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * itemWidth);
-                vl.width = itemWidth;
-                imageView.setLayoutParams(vl);
-                Bitmap scaled = ClickablePicAdapter.scaleBitmap(bitmap, vl.width, vl.height);
-                imageView.setImageBitmap(scaled);
-            }
-        });
+    private void loadImage(final Context context, final String str, final PicTarget target) {
+        // The load is asynchronous. Loading into the row's own target makes Glide cancel the
+        // request that target had before, so an earlier picture cannot arrive late.
+        Glide.with(context).load(str).asBitmap().placeholder(R.mipmap.aop_bg_static_3).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform2(context, 5)}).into(target);
     }
 
     @Override
@@ -108,10 +95,18 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is out of use until it is bound again, so its load and bitmap can go.
+        Glide.clear(((ClickablePicViewHolder) holder).picTarget);
+    }
+
     class ClickablePicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
 
         ImageView imageView;
+
+        final PicTarget picTarget;
 
         ClickablePicViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +114,7 @@
             rootView.setOnClickListener(this);
 
             imageView = itemView.findViewById(R.id.img);
+            picTarget = new PicTarget(imageView);
         }
 
         @Override
@@ -132,6 +128,61 @@
     }
 
 
+    /**
+     * Receives every load of one row. The view holder keeps the same target for its whole life,
+     * which is what lets Glide find and cancel the row's previous request.
+     */
+    private static class PicTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        PicTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // No error image is configured, so Glide passes the placeholder here.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse its bitmap from here on, and the view may be showing that very
+            // bitmap if it needed no scaling.
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
+            LinearLayout.LayoutParams vl = sizeImageView(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap scaled = ClickablePicAdapter.scaleBitmap(bitmap, vl.width, vl.height);
+            imageView.setImageBitmap(scaled);
+        }
+
+        private void showPlaceholder(Drawable drawable) {
+            sizeImageView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageView.setImageDrawable(drawable);
+        }
+
+        private LinearLayout.LayoutParams sizeImageView(int sourceWidth, int sourceHeight) {
+            // The cast assumes the image view's parent in this item layout is a LinearLayout;
+            // any other parent type would throw here.
+            LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            int itemWidth = ScreenUtils.getScreenWidth(App.getInstance()) / 2 - ScreenUtils.dp2px(App.getInstance(), 24.0F);
+            // Height keeps the source's aspect ratio. On a 1080 px screen where 24 dp is 72 px,
+            // itemWidth is 540 - 72 = 468, so an 800x1200 bitmap gets 1200 / 800 * 468 = 702.
+            vl.height = (int) ((float) sourceHeight / sourceWidth * itemWidth);
+            vl.width = itemWidth;
+            imageView.setLayoutParams(vl);
+            return vl;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
